BTabbedPane only looks right when the tabs are at the top. If a screen calls setTabPlacement with BOTTOM, LEFT or RIGHT, the active-tab marker still sits on the tab's bottom edge. The separator line and the content box are still drawn as if the tab strip were at the top, so they cut across the content and box in the tabs. The small lead-in before the first tab also stays horizontal. All four placements should render as a proper flat tab bar, with the marker and separators facing the content. The current top-placement look must not change.

Right now every piece of FlatTabUI assumes the tabs sit above the content. In paintTabBorder the selected tab gets a bar filled at y + h - underline, which is always the tab's bottom edge. In paintContentBorder the code measures the tab area with calculateTabAreaHeight, treats that value as the top of the content, and draws the baseline at top - 1. The box then runs from top - 1 to the last row. In installDefaults, tabAreaInsets is a single Insets(0, 6, 0, 0), so the 6px offset is always on the left. None of this reads tabPlacement, even though BasicTabbedPaneUI passes it to each of these hooks.

JTabbedPane lets any caller move the tabs with setTabPlacement, and BTabbedPane does not forbid it. With BOTTOM placement the basic layout puts the tab strip along the lower edge, but our painting does not follow. Take a pane 500 wide and 300 tall with a tab area 40 high. The current code draws the baseline at y 39, which is now inside the content. It draws the box from y 39 to 299, so the box encloses the tab strip instead of the content. The selected tab's marker lands on its outer bottom edge, away from the panel it selects. With LEFT or RIGHT it is worse. The baseline and box are still horizontal, and the marker is a thin horizontal stroke under a vertical tab.

The fix is to make each placement-sensitive step branch on tabPlacement. The fill, text and focus hooks do not depend on placement and stay as they are. I could instead lock the component to TOP by overriding setTabPlacement, but that takes away a standard JTabbedPane capability for no real gain. The UI already receives the placement on every call, so supporting it is the natural route.

For the active marker, I keep one rule: the bar goes on the edge of the selected tab that faces the content. For TOP that is the bottom edge, filled at (x, y + h - underline, w, underline), exactly as today. For BOTTOM it is the top edge, (x, y, w, underline). For LEFT it is the right edge, a vertical bar at (x + w - underline, y..y + h) with width underline. For RIGHT it is the left edge at (x, y, underline, h). The guard stays the same: an unselected tab, or an underline of 0 or less, paints nothing. The field comment saying that 0 or less hides the marker stays true. I will add that for vertical tabs the value is the bar's width.

For the separator and the content box, I mirror the TOP geometry to each side. BOTTOM uses the same tab-area height, taken from the bottom. LEFT and RIGHT use calculateTabAreaWidth with maxTabWidth, both of which BasicTabbedPaneUI provides next to the height variants.

Here are the four cases, with W and H as the component size. For TOP, the baseline is 1px at row areaH - 1 and the box is drawRect(0, areaH - 1, W - 1, H - areaH), unchanged. For BOTTOM, let bottom = H - areaH. The baseline is the row at bottom and the box is drawRect(0, 0, W - 1, bottom). For LEFT, the baseline is the column areaW - 1 and the box is drawRect(areaW - 1, 0, W - areaW, H - 1). For RIGHT, let right = W - areaW. The baseline is the column at right and the box is drawRect(0, 0, right, H - 1).

Take the 500 by 300 example again with BOTTOM and a 40px strip. The baseline is at y 260. The box covers y 0 to 260, and the tab strip below it covers y 260 to 299. With LEFT and a 120px strip, the baseline is the column at x 119 and the box spans x 119 to 499 across the full height.

The null checks on baselineColor and contentBorderColor need to apply in every branch, in the same order as today: baseline first, then box. The box drawn on top of the baseline along that shared edge is existing behaviour, and I do not want to change how TOP looks. Rather than repeat the two guarded blocks four times, I will pull them into one private helper in FlatTabUI. It takes the baseline rectangle and the box rectangle. Each switch branch then only works out its coordinates.

The tab-area insets need care too. For vertical tabs the 6px lead-in before the first tab should go above it, not to its left. On a LEFT strip a left inset only pushes the tabs sideways and wastes width. I keep tabAreaInsets as it is, since the basic UI and the TOP and BOTTOM layouts read it. In installDefaults I also build a transposed copy with top 6 and the rest 0. Then I override getTabAreaInsets(int) to return the copy for LEFT and RIGHT, and the original field otherwise. I build it from the field instead of calling super, so that it never matters whether the basic implementation transforms the insets itself. Making the copy once in installDefaults also avoids creating a new Insets on every layout pass. The padding setters already reinstall the UI, so the copy is rebuilt whenever the other insets are.

I do not need to reinstall the UI when the placement changes. getTabAreaInsets and the two paint hooks read the placement on each call, and JTabbedPane.setTabPlacement already revalidates and repaints. contentBorderInsets is a symmetric Insets(1, 1, 1, 1), so the 1px strip it reserves works on every side without change. tabInsets is also symmetric, top with bottom and left with right, so the padding around labels reads the same for vertical tabs.

Some edge cases. With no tabs, runCount is 0 and the area height or width comes out as 0 because the relevant insets add nothing. For TOP the baseline lands at -1 and is clipped away, just as today. For LEFT the column at -1 is also clipped. For BOTTOM and RIGHT the line falls on row H or column W, which is outside the component, so an empty pane shows only the box. With wrapped runs, calculateTabAreaHeight and calculateTabAreaWidth already include every run, so the separator stays on the content side of the whole stack. The label shift that BasicTabbedPaneUI applies to selected tabs depends on placement, but that is a separate matter and I leave it alone.

Several comments become false and need updating. These are the class Javadoc bullets about the marker and the baseline, the baselineColor field doc and its getter doc, the underline getter doc, and the FlatTabUI summary. All of them but the underline getter doc say "bottom edge". I will describe the edge facing the content instead, and add a bullet saying all four placements are supported. The existing worked-example comment on the TOP box stays next to the TOP branch.

Callers that build a BTabbedPane with the default constructor keep TOP placement. Every TOP coordinate is the same as before: marker, baseline, box and tab-area insets. So their screens should look identical. The public getters and setters keep their names and meaning.

A test should render a fixed-size pane with two tabs into a BufferedImage for each placement, with distinct colours for the active, baseline and border colours. For TOP, the pixels should match today's output. For BOTTOM, the active colour should appear on the selected tab's top row, and row H - areaH should carry the border colour. For LEFT, column areaW - 1 should carry the border colour, and the selected tab's right-hand columns should carry the active colour. The test should also check that an underline of 0 leaves no active-colour pixels outside the label text, whatever the placement.

@@ -31,13 +31,17 @@
  *
  * <ul>
  *   <li><b>Tanpa pill, tanpa pembatas.</b> Semua tab memakai warna latar komponen.</li>
- *   <li><b>Penanda aktif</b> = garis aksen {@link #underline}px di tepi bawah tab aktif,
- *       warna {@link #activeColor}.</li>
+ *   <li><b>Penanda aktif</b> = garis aksen {@link #underline}px di tepi tab aktif yang
+ *       menghadap konten (bawah untuk {@code TOP}, atas untuk {@code BOTTOM}, kanan untuk
+ *       {@code LEFT}, kiri untuk {@code RIGHT}), warna {@link #activeColor}.</li>
  *   <li><b>Label</b> = {@link PosTheme#bold(int)} ukuran 14, warna aktif
  *       {@link #activeColor} / tidak aktif {@link #inactiveColor}.</li>
  *   <li><b>Padding</b> = {@link #tabPadY} × {@link #tabPadX} px di luar label.</li>
- *   <li><b>Baseline & panel konten</b> = garis 1px {@link #baselineColor} di tepi bawah area
- *       tab, lalu kotak {@link #contentBorderColor} mengelilingi area konten selebar komponen.</li>
+ *   <li><b>Baseline & panel konten</b> = garis 1px {@link #baselineColor} di tepi area tab yang
+ *       berbatasan dengan konten, lalu kotak {@link #contentBorderColor} mengelilingi area konten
+ *       selebar (atau setinggi) komponen.</li>
+ *   <li><b>Posisi tab</b>: keempat nilai {@link #setTabPlacement(int)} didukung; penanda aktif,
+ *       baseline dan kotak konten ikut berpindah ke sisi yang menghadap konten.</li>
  *   <li><b>Fokus</b>: outline fokus tidak digambar.</li>
  *   <li><b>Kursor</b>: kursor tangan saat berada di atas tab yang aktif-enabled, bila
  *       {@link #handCursorOnTabs} menyala.</li>
@@ -48,12 +52,14 @@
     // warna & ukuran tab dapat diganti untuk gaya alternatif
     private Color activeColor = PosTheme.BRAND;
     private Color inactiveColor = PosTheme.TEXT_MUTED;
-    /** Garis 1px di tepi bawah area tab. */
+    /** Garis 1px di tepi area tab yang berbatasan dengan konten. */
     private Color baselineColor = PosTheme.CARD_BORDER;
     /** Garis kotak di sekeliling area konten. */
     private Color contentBorderColor = PosTheme.CARD_BORDER;
     /**
-     * A value of 0 or less hides the active underline entirely.
+     * A value of 0 or less hides the active underline entirely. The line is drawn on the edge of
+     * the selected tab that faces the content, so for LEFT and RIGHT placement it is a vertical
+     * bar of this width.
      */
     private int underline = 3;
     private int tabPadX = 18;
@@ -120,7 +126,7 @@
         repaint();
     }
 
-    /** Warna garis 1px di tepi bawah area tab. */
+    /** Warna garis 1px di tepi area tab yang berbatasan dengan konten. */
     public Color getBaselineColor() { return baselineColor; }
 
     public void setBaselineColor(Color baselineColor) {
@@ -136,7 +142,7 @@
         repaint();
     }
 
-    /** Tebal underline tab aktif, px. */
+    /** Tebal underline tab aktif, px (lebar garis tegak untuk tab {@code LEFT}/{@code RIGHT}). */
     public int getUnderline() { return underline; }
 
     public void setUnderline(int underline) {
@@ -186,10 +192,14 @@
 
     /**
      * FlatTabUI — UI datar yang menggambar tab dengan warna latar komponen, indikator aktif
-     * berupa underline warna aksen, padding {@code tabPadY} × {@code tabPadX} px, garis
-     * baseline di bawah area tab, dan kotak pembatas area konten.
+     * berupa underline warna aksen di tepi yang menghadap konten, padding {@code tabPadY} ×
+     * {@code tabPadX} px, garis baseline di tepi area tab, dan kotak pembatas area konten,
+     * untuk semua posisi tab.
      */
     private final class FlatTabUI extends BasicTabbedPaneUI {
+        /** Tab-area insets for LEFT and RIGHT placement, built from {@code tabAreaInsets}. */
+        private Insets verticalTabAreaInsets;
+
         @Override
         protected void installDefaults() {
             super.installDefaults();
@@ -197,7 +207,11 @@
             tabInsets = new Insets(tabPadY, tabPadX, tabPadY, tabPadX);
             // Keeps the selected tab the same size as the others.
             selectedTabPadInsets = new Insets(0, 0, 0, 0);
+            // Written for TOP and BOTTOM, where the 6px lead-in sits left of the first tab. For
+            // LEFT and RIGHT the same lead-in moves above the first tab instead.
             tabAreaInsets = new Insets(0, 6, 0, 0);
+            verticalTabAreaInsets = new Insets(tabAreaInsets.left, tabAreaInsets.top,
+                    tabAreaInsets.right, tabAreaInsets.bottom);
             // Leaves the 1px strip that paintContentBorder draws on each side.
             contentBorderInsets = new Insets(1, 1, 1, 1);
             // All bevel colors are fixed to CARD_BG, not to getBackground(), so any basic border
@@ -210,6 +224,21 @@
         }
 
         @Override
+        protected Insets getTabAreaInsets(int tabPlacement) {
+            // The field is read directly, so the result does not depend on whether the basic
+            // implementation transforms the insets itself.
+            switch (tabPlacement) {
+                case LEFT:
+                case RIGHT:
+                    return verticalTabAreaInsets;
+                case TOP:
+                case BOTTOM:
+                default:
+                    return tabAreaInsets;
+            }
+        }
+
+        @Override
         protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
                 boolean isSelected) {
             // Selected and unselected tabs share the component background. Only the underline and
@@ -222,10 +251,26 @@
         protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
                 boolean isSelected) {
             // Unselected tabs draw no border at all.
-            if (isSelected && underline > 0) {
-                g.setColor(activeColor);
-                g.fillRect(x, y + h - underline, w, underline);
+            if (!isSelected || underline <= 0) {
                 return;
+            }
+            g.setColor(activeColor);
+            // The indicator sits on the edge that faces the content area, so it always points at
+            // the panel the tab selects.
+            switch (tabPlacement) {
+                case BOTTOM:
+                    g.fillRect(x, y, w, underline);
+                    break;
+                case LEFT:
+                    g.fillRect(x + w - underline, y, underline, h);
+                    break;
+                case RIGHT:
+                    g.fillRect(x, y, underline, h);
+                    break;
+                case TOP:
+                default:
+                    g.fillRect(x, y + h - underline, w, underline);
+                    break;
             }
         }
 
@@ -245,18 +290,52 @@
 
         @Override
         protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
-            // baseline panjang-penuh — 1px di tepi bawah area tab.
-            int top = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+            // baseline panjang-penuh — 1px di tepi area tab yang berbatasan dengan konten, lalu
+            // kotak pembatas konten panjang-penuh di sisi seberang header tab.
+            int width = tabPane.getWidth();
+            int height = tabPane.getHeight();
+            switch (tabPlacement) {
+                case BOTTOM: {
+                    // For example, with height 300 and a 40px tab area, the box spans y 0 to 260
+                    // and the tabs occupy y 260 to 299.
+                    int bottom = height - calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                    paintSeparator(g, 0, bottom, width, 1, 0, 0, width - 1, bottom);
+                    break;
+                }
+                case LEFT: {
+                    int left = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                    paintSeparator(g, left - 1, 0, 1, height, left - 1, 0, width - left, height - 1);
+                    break;
+                }
+                case RIGHT: {
+                    int right = width - calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                    paintSeparator(g, right, 0, 1, height, 0, 0, right, height - 1);
+                    break;
+                }
+                case TOP:
+                default: {
+                    // For example, with height 300 and top 40, the box spans y 39 to 299, which is
+                    // the last pixel row.
+                    int top = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                    paintSeparator(g, 0, top - 1, width, 1, 0, top - 1, width - 1, height - top);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Fills the baseline rectangle in {@link #baselineColor}, then outlines the content box in
+         * {@link #contentBorderColor}. Either step is skipped when its color is null.
+         */
+        private void paintSeparator(Graphics g, int lineX, int lineY, int lineW, int lineH,
+                int boxX, int boxY, int boxW, int boxH) {
             if (baselineColor != null) {
                 g.setColor(baselineColor);
-                g.fillRect(0, top - 1, tabPane.getWidth(), 1);
-            }
-            // kotak pembatas konten panjang-penuh di bawah header tab.
+                g.fillRect(lineX, lineY, lineW, lineH);
+            }
             if (contentBorderColor != null) {
                 g.setColor(contentBorderColor);
-                // For example, with height 300 and top 40, the box spans y 39 to 299, which is the
-                // last pixel row.
-                g.drawRect(0, top - 1, tabPane.getWidth() - 1, tabPane.getHeight() - top);
+                g.drawRect(boxX, boxY, boxW, boxH);
             }
         }
     }
